The sharing tests cover the merge only through one long test in which the local table and the peer share one name and the peer adds another. Two merge outcomes are never checked on their own: a peer that only holds names already present must add nothing, and an empty local table must take every peer player. Backing out of the device list without choosing a peer is not covered either. The connect-and-receive steps are also locked inside the one test, so they cannot be reused. The wanted tests should start from a clean temp file each time.

The sharing test today drives the whole flow in one method. It registers a discovered device named "Far" and a second bonded device. It opens the data screen and seeds the local player table with "Kim". It then clicks search, builds the device list from the started intent, broadcasts the found device, clicks position 1, passes the result back and waits for the "Far" toast. After that it feeds the peer database into the socket's input stream, waits until caromTemp.db has the full length, checks the share output and finally checks the merged names after destroy. All of that is inline, so any other test that needs a connected, received state would have to copy about twenty lines.

That matters because the merge is only checked for one shape of input. Local holds "Kim", the peer holds "Kim" and "Lee", and the result must be ["Kim", "Lee"]. That one case shows that a shared name is not duplicated and that a new name is added. It does not separate the two rules. If the merge added nothing at all, "Lee" would be missing and the test would fail. But an empty local table and a peer whose names are all known are the two edges where a merge is most likely to go wrong, and neither is pinned down.

The other gap is on the device list. The only no-connection test clicks share on a freshly opened screen. The path where the user opens the device list and comes back with RESULT_CANCELED is never exercised. After that round trip the screen has gone through pause, an activity result and resume, and it must still report that it is not connected.

I want the connect and receive steps as reusable helpers first. I see three pieces. The first sets up the adapter and returns the peer device. The second performs the device-list pick against a controller and waits for the toast. The third feeds a database into the socket, waits for caromTemp.db and returns the socket so the main test can still read the share output from it. The main test keeps every assertion it has today, including the RESULT_OK check, the returned address, the byte-for-byte temp file comparison and the carom.db comparison. Apart from the carom.db comparison, which stays in the main test, those checks now live inside the helpers and run for every caller, so the new tests get them as well. No check is dropped or loosened.

I also weighed extending the existing test with more names rather than adding cases. That would still leave each rule tested only together with the other, and a failure would not say which rule broke. Separate small tests read better and match how the temp-file test is already written, with open, seed, act, destroy and compare names.

Reusing the receive step across tests brings a real hazard. The temp file lives at Constants.PATH.APPLICATION. The temp-file test writes a caromTemp.db there on purpose and never removes it. The receive wait ends when temp.length() equals the expected length. SQLite files grow in whole pages, so a database holding only "Kim" and one holding "Kim" and "Lee" very probably have the same length. A stale file left by an earlier test could satisfy the wait at once, and the byte comparison could then race the screen's own writing. So open() deletes caromTemp.db before the screen is built. That is safe for the temp-file test, which writes its file after open() returns. It is also the natural point for cleanup, because nothing in the screen can have the file open yet. Deleting later, after the connection toast, could unlink a file the receiving side already holds open and leave the wait stuck.

For the peer-only-known case, local holds "Kim" and the peer database built by farDb holds only "Kim". After connecting, receiving and destroying, names(local) must be ["Kim"]. The merge logic compares names, as the main test's comment on the shared name shows, so under the current screen this should give exactly one row. A merge that blindly inserted every peer row would give ["Kim", "Kim"], which the assertion catches.

For the empty-local case, the table is cleared and nothing is inserted. The peer holds "Lee" and "Kim", in that order on purpose. names() sorts by PLAYER_NAME, so the expected result is ["Kim", "Lee"] whatever order the merge inserts in. This also shows that the sort in names() carries the ordering rather than insertion order.

In the cancelled case I pass an empty Intent rather than null as the result data. The screen's result handler probably checks the result code first, but an empty intent avoids relying on that. After resume and a looper idle, clicking share must show "블루투스가 연결 되지 않았습니다.", the same text the existing no-connection test uses. I leave out the btDataExit click and the destroy here, since nothing is merged and the check is on the toast only.

The helpers keep the existing comments, moved to where the code now lives. The note about pausing the data screen while the list is in front goes into the connect helper. The note about the bonded device making position 1 the discovered peer goes into the peer helper, because the click position depends on both. The comment in open() gains a sentence on why the temp file is removed. The main test loses the setup comment that moved into the peer helper and keeps its share and merge comments, which stay true.

Some edge cases remain. ShadowToast and the adapter shadow are reset between tests by the runner, so the "Far" toast wait in a later test cannot be satisfied by an earlier test's toast. The noBluetooth test sets the adapter unsupported through a static, and the runner is expected to reset that as well. The helpers are static and take the controller, so they do not rely on instance state. Each new test closes its local handle through names(), which the helper's doc already requires as the last use.

The socket helper relies on far.createRfcommSocketToServiceRecord handing back a socket whose shadow streams are the ones the screen uses. The main test already relies on this, so the helper adds no new assumption. Returning the socket keeps the share check unchanged.

Summed up, the file gains two merge-edge tests, one cancelled-choice test and three helpers, the main test shrinks to its own steps, and open() removes a stale temp file. Production code and every existing assertion stay as they are.

@@ -52,34 +52,182 @@
 public class DataShareActivityTest {
 
     private ActivityController<DataShareActivity> open() {
-        // Bluetooth is enabled before the screen is built, so setup runs the normal create, start
-        // and resume path.
+        // A caromTemp.db left by an earlier test is removed first, so the wait for a received
+        // database never sees stale bytes of the same length. Bluetooth is enabled before the
+        // screen is built, so setup runs the normal create, start and resume path.
+        new File(Constants.PATH.APPLICATION, "caromTemp.db").delete();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return Robolectric.buildActivity(DataShareActivity.class).setup();
     }
 
     @Test
     public void receivedPlayersAreMergedAndShareSendsCaromDb() throws Exception {
+        BluetoothDevice far = peer();
+        ActivityController<DataShareActivity> controller = open();
+        DataShareActivity activity = controller.get();
+        SQLiteDatabase local = new DatabaseOpenHelper(activity).getWritableDatabase();
+        // The local table starts with one name that the peer database also holds, so the merge can
+        // be checked for both a shared name and a new one.
+        local.delete("TD_PLAYER", null, null);
+        insert(local, "Kim");
+        byte[] farDb = farDb(activity, "Kim", "Lee");
+
+        connect(controller, far);
+        BluetoothSocket socket = receive(far, farDb);
+
+        byte[] caromDb = Files.readAllBytes(new File(Constants.PATH.APPLICATION, "carom.db").toPath());
+        // readNBytes blocks until every byte of carom.db has arrived, so the reader runs on its
+        // own thread, started before the share click. The 5 s limit keeps a stalled send from
+        // hanging the test.
+        FutureTask<byte[]> sent = new FutureTask<>(() -> shadowOf(socket).getOutputStreamSink().readNBytes(caromDb.length));
+        new Thread(sent).start();
+        activity.findViewById(R.id.btDataShare).performClick();
+        assertArrayEquals(caromDb, sent.get(5, TimeUnit.SECONDS));
+
+        activity.findViewById(R.id.btDataExit).performClick();
+        // Destroying the screen triggers the merge. names() sorts by name, so the result lists the
+        // shared name once and adds the peer's new one.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Kim", "Lee"), names(local));
+    }
+
+    @Test
+    public void aTempFileFromAnEarlierVisitIsNotMergedAgain() throws Exception {
+        ActivityController<DataShareActivity> controller = open();
+        DataShareActivity activity = controller.get();
+        SQLiteDatabase local = new DatabaseOpenHelper(activity).getWritableDatabase();
+        local.delete("TD_PLAYER", null, null);
+        insert(local, "Kim");
+        Files.write(new File(Constants.PATH.APPLICATION, "caromTemp.db").toPath(), farDb(activity, "Kim", "Lee"));
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Kim"), names(local));
+    }
+
+    @Test
+    public void aPeerWithOnlyKnownPlayersAddsNone() throws Exception {
+        BluetoothDevice far = peer();
+        ActivityController<DataShareActivity> controller = open();
+        DataShareActivity activity = controller.get();
+        SQLiteDatabase local = new DatabaseOpenHelper(activity).getWritableDatabase();
+        local.delete("TD_PLAYER", null, null);
+        insert(local, "Kim");
+        byte[] farDb = farDb(activity, "Kim");
+        connect(controller, far);
+        receive(far, farDb);
+        // Every name the peer sends is already present, so the merge must not add a second row.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Kim"), names(local));
+    }
+
+    @Test
+    public void anEmptyLocalTableTakesEveryPeerPlayer() throws Exception {
+        BluetoothDevice far = peer();
+        ActivityController<DataShareActivity> controller = open();
+        DataShareActivity activity = controller.get();
+        SQLiteDatabase local = new DatabaseOpenHelper(activity).getWritableDatabase();
+        local.delete("TD_PLAYER", null, null);
+        // The peer holds its names out of order. names() sorts by name, so the result does not
+        // depend on the order the merge inserts them in.
+        byte[] farDb = farDb(activity, "Lee", "Kim");
+        connect(controller, far);
+        receive(far, farDb);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Kim", "Lee"), names(local));
+    }
+
+    /**
+     * Reads every PLAYER_NAME sorted alphabetically, then closes both the cursor and the passed
+     * database, so it must be the last use of that handle.
+     */
+    private static List<String> names(SQLiteDatabase local) {
+        Cursor cursor = local.query("TD_PLAYER", new String[]{"PLAYER_NAME"}, null, null, null, null, "PLAYER_NAME");
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) names.add(cursor.getString(0));
+        cursor.close();
+        local.close();
+        return names;
+    }
+
+    @Test
+    public void shareWithoutConnectionGivesToast() {
+        // With no device chosen there is no connection, so sharing only shows the not-connected
+        // toast.
+        open().get().findViewById(R.id.btDataShare).performClick();
+        assertEquals("블루투스가 연결 되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeviceChoiceLeavesShareUnconnected() {
+        ActivityController<DataShareActivity> controller = open();
+        DataShareActivity activity = controller.get();
+        activity.findViewById(R.id.btDataSearch).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the device list, so the screen gets a cancelled result with no
+        // address and must stay without a connection.
+        controller.pause();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btDataShare).performClick();
+        assertEquals("블루투스가 연결 되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noBluetoothGivesToastAndCloses() {
+        // The adapter reports Bluetooth as unsupported for this test, and this is set before the
+        // screen is created.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // finish() in onCreate: Android goes on to onDestroy, never onStart
+        DataShareActivity activity = Robolectric.buildActivity(DataShareActivity.class).create().get();
+        // The screen shows the unsupported-device toast and finishes itself from inside onCreate.
+        assertEquals("블루투스를 지원하지 않는 기기입니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the peer database through the app's own helper at a cache path, so its tables match
+     * the local schema. It inserts each name and closes the helper before reading the file bytes.
+     */
+    private static byte[] farDb(Activity context, String... names) throws Exception {
+        File file = new File(context.getCacheDir(), "far.db");
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(context, file.getPath(), null, 6);
+        for (String name : names) insert(helper.getWritableDatabase(), name);
+        helper.close();
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Inserts a minimal player row: the name plus a fixed handicap of 20.
+     */
+    private static void insert(SQLiteDatabase db, String name) {
+        ContentValues values = new ContentValues();
+        values.put("PLAYER_NAME", name);
+        values.put("PLAYER_HANDICAP", 20);
+        db.insert("TD_PLAYER", null, values);
+    }
+
+    /**
+     * Registers the peer the sharing tests pick. The discovered device gets a name, which later
+     * appears in the toast shown once the connection is made. A different bonded device is also
+     * registered, so the list holds more than the discovered peer.
+     */
+    private static BluetoothDevice peer() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The discovered device gets a name, which later appears in the toast shown once the
-        // connection is made. A different bonded device is also registered, so the list holds more
-        // than the discovered peer.
         BluetoothDevice far = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(far).setName("Far");
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:66")));
-        ActivityController<DataShareActivity> controller = open();
-        DataShareActivity activity = controller.get();
-        SQLiteDatabase local = new DatabaseOpenHelper(activity).getWritableDatabase();
-        // The local table starts with one name that the peer database also holds, so the merge can
-        // be checked for both a shared name and a new one.
-        local.delete("TD_PLAYER", null, null);
-        insert(local, "Kim");
-        byte[] farDb = farDb(activity, "Kim", "Lee");
-
+        return far;
+    }
+
+    /**
+     * Picks the peer on the device list and waits for the connected toast. The data screen is
+     * paused while the device list is in front and resumed after the result is delivered, as a
+     * real switch between screens would do.
+     */
+    private static void connect(ActivityController<DataShareActivity> controller, BluetoothDevice far) throws InterruptedException {
+        DataShareActivity activity = controller.get();
         activity.findViewById(R.id.btDataSearch).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        // The data screen is paused while the device list is in front and resumed after the result
-        // is delivered, as a real switch between screens would do.
         controller.pause();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, search).setup().get();
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, far));
@@ -92,96 +240,20 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         controller.resume();
         idleUntil(() -> "Far".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /**
+     * Feeds the peer's database bytes into the socket's input stream. The screen saves what it
+     * reads as caromTemp.db, and the wait ends when that file reaches the full length. Returns the
+     * socket so its output can be read afterwards.
+     */
+    private static BluetoothSocket receive(BluetoothDevice far, byte[] farDb) throws Exception {
         BluetoothSocket socket = far.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // The peer's database bytes are fed into the socket's input stream. The screen saves what
-        // it reads as caromTemp.db, and the wait ends when that file reaches the full length.
         shadowOf(socket).getInputStreamFeeder().write(farDb);
         File temp = new File(Constants.PATH.APPLICATION, "caromTemp.db");
         idleUntil(() -> temp.length() == farDb.length);
         assertArrayEquals(farDb, Files.readAllBytes(temp.toPath()));
-
-        byte[] caromDb = Files.readAllBytes(new File(Constants.PATH.APPLICATION, "carom.db").toPath());
-        // readNBytes blocks until every byte of carom.db has arrived, so the reader runs on its
-        // own thread, started before the share click. The 5 s limit keeps a stalled send from
-        // hanging the test.
-        FutureTask<byte[]> sent = new FutureTask<>(() -> shadowOf(socket).getOutputStreamSink().readNBytes(caromDb.length));
-        new Thread(sent).start();
-        activity.findViewById(R.id.btDataShare).performClick();
-        assertArrayEquals(caromDb, sent.get(5, TimeUnit.SECONDS));
-
-        activity.findViewById(R.id.btDataExit).performClick();
-        // Destroying the screen triggers the merge. names() sorts by name, so the result lists the
-        // shared name once and adds the peer's new one.
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("Kim", "Lee"), names(local));
-    }
-
-    @Test
-    public void aTempFileFromAnEarlierVisitIsNotMergedAgain() throws Exception {
-        ActivityController<DataShareActivity> controller = open();
-        DataShareActivity activity = controller.get();
-        SQLiteDatabase local = new DatabaseOpenHelper(activity).getWritableDatabase();
-        local.delete("TD_PLAYER", null, null);
-        insert(local, "Kim");
-        Files.write(new File(Constants.PATH.APPLICATION, "caromTemp.db").toPath(), farDb(activity, "Kim", "Lee"));
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("Kim"), names(local));
-    }
-
-    /**
-     * Reads every PLAYER_NAME sorted alphabetically, then closes both the cursor and the passed
-     * database, so it must be the last use of that handle.
-     */
-    private static List<String> names(SQLiteDatabase local) {
-        Cursor cursor = local.query("TD_PLAYER", new String[]{"PLAYER_NAME"}, null, null, null, null, "PLAYER_NAME");
-        List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) names.add(cursor.getString(0));
-        cursor.close();
-        local.close();
-        return names;
-    }
-
-    @Test
-    public void shareWithoutConnectionGivesToast() {
-        // With no device chosen there is no connection, so sharing only shows the not-connected
-        // toast.
-        open().get().findViewById(R.id.btDataShare).performClick();
-        assertEquals("블루투스가 연결 되지 않았습니다.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noBluetoothGivesToastAndCloses() {
-        // The adapter reports Bluetooth as unsupported for this test, and this is set before the
-        // screen is created.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // finish() in onCreate: Android goes on to onDestroy, never onStart
-        DataShareActivity activity = Robolectric.buildActivity(DataShareActivity.class).create().get();
-        // The screen shows the unsupported-device toast and finishes itself from inside onCreate.
-        assertEquals("블루투스를 지원하지 않는 기기입니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Builds the peer database through the app's own helper at a cache path, so its tables match
-     * the local schema. It inserts each name and closes the helper before reading the file bytes.
-     */
-    private static byte[] farDb(Activity context, String... names) throws Exception {
-        File file = new File(context.getCacheDir(), "far.db");
-        DatabaseOpenHelper helper = new DatabaseOpenHelper(context, file.getPath(), null, 6);
-        for (String name : names) insert(helper.getWritableDatabase(), name);
-        helper.close();
-        return Files.readAllBytes(file.toPath());
-    }
-
-    /**
-     * Inserts a minimal player row: the name plus a fixed handicap of 20.
-     */
-    private static void insert(SQLiteDatabase db, String name) {
-        ContentValues values = new ContentValues();
-        values.put("PLAYER_NAME", name);
-        values.put("PLAYER_HANDICAP", 20);
-        db.insert("TD_PLAYER", null, values);
+        return socket;
     }
 
     /**
